The manifest reader repeats itself where it turns a tile's content element into an asset. Each of the three content types has its own branch that differs only in which asset kind it creates, and every branch repeats the same call that resolves the href. Every attribute read also spells out the null namespace. Adding a content type now means copying a whole branch, and it is easy to get one subtly different from the others. I want the choice of asset kind and the href handling each to live in one place. The parsed result, including what happens for unknown types or missing hrefs, must stay exactly as it is.

Today the content branch of the start-tag loop reads the type attribute and then runs a three-way if-chain. Each arm assigns tile.content = withUri(new X(), baseUri, parser), where X is RasterAsset, PdfAsset or HtmlAsset. The only thing that changes between the arms is the constructor. Attachment and resolution are the same in all three, so they are written three times. If a fourth kind of content ever shows up, the natural thing is to copy an arm, and a copy that forgets the withUri wrapper or assigns to the wrong field would slip through easily.

The cleanest split is to separate two questions. The first is which asset kind a type string names. The second is what to do with that asset once we have one. I plan a small private factory that takes the type string and returns a fresh RasterAsset, PdfAsset or HtmlAsset, or null when the string is unknown or missing. The loop then asks the factory for an asset and, only if it gets one, hands it to withUri and stores the result in tile.content. A null return naturally keeps the existing rule that an unknown or missing type leaves tile.content unchanged. A second recognised content element still overwrites the first, because the assignment is the same plain store.

The other option the code suggests is a switch on the type string. That would still need the attach step in every case, or a shared variable plus breaks, which saves little. A static map from type names to asset factories would also work, but Asset instances are mutable (withUri writes asset.uri), so the map would have to hold something that makes a new instance on each call. That brings in an interface or reflection for three entries. A method that returns a new asset keeps the style of the surrounding code, which uses plain if-chains with "literal".equals(value) comparisons, and it is still a single place to extend.

The repeated parser.getAttributeValue(null, ...) calls are the second bit of noise. They appear for trusted, anchor, type and href, each time with the same null namespace. A one-line private helper that takes the parser and an attribute name makes those reads shorter and keeps the "no namespace" choice in one spot. I give it a name specific to this class, attributeOf, so it is unlikely to clash with anything the parser base class may already declare. The article constructor call and withUri both switch to it. The browseThumbnail line already goes through withUri, so it picks up the change there without being touched.

Evaluation order matters for the exception cases, so I check it. Under the present lines, for a recognised type the asset is constructed first and then withUri resolves the href. A missing href passes null to baseUri.resolve, which throws. In the new shape the factory constructs the asset before withUri runs, and withUri still resolves attributeOf(parser, "href"), which is the same null for a missing attribute. The same exception comes out at the same element. For an unrecognised or missing type, the present code never calls withUri, so a missing href there does not throw. The factory returns null, the guard skips withUri, and that stays true too.

Consider an example with the manifest at /issues/1/folio.xml and an element content type="pdf" href="docs/a.pdf" inside a tile. Today the pdf arm builds a PdfAsset whose uri is the android Uri parsed from /issues/1/docs/a.pdf. With the new lines, newContentAsset("pdf") returns a PdfAsset, withUri resolves the href the same way, and tile.content ends up as a PdfAsset with that same uri. A second example is content type="video" href="v.mp4". Today none of the three arms match, so tile.content keeps whatever it had, possibly null. The factory returns null for "video", the guard skips the assignment, and the result is the same.

Nothing visible to callers changes. readArticles keeps its signature and exceptions, and FolioActivity still gets the same list of Article objects with the same tiles, content assets and thumbnails in document order. withUri keeps its parameters. The new helpers are private and static, so no other class can come to depend on them. The file header and the class Javadoc describe behaviour that is preserved, so they stay accurate. The inline comment in the content branch still describes exactly what happens, so it stays where it is. I give the factory a short Javadoc saying that it returns null for an unknown or missing type, since that contract is now what the loop relies on.

Edge cases are worth listing. Type matching stays case-sensitive, so "PDF" is still ignored, because the factory uses the same equals calls. A content element before any tile is still skipped by the tile != null guard before the factory is ever consulted. A browseThumbnail always produces a RasterAsset whatever its attributes say, as before.

A test should pin down the behaviour this refactor must not move. Each of the three types should produce the matching asset class with the resolved uri. An unknown type after a known one should leave the known asset in place. A known type with no href should throw when resolution fails, while an unknown type with no href should parse cleanly. Two recognised content elements in one tile should leave the second. A relative thumbnail href should resolve against the manifest directory.

@@ -47,7 +47,7 @@
             }
             String name = parser.getName();
             if (name.equals("article")) {
-                article = new Article(convertToBoolean(parser.getAttributeValue(null, "trusted")), parser.getAttributeValue(null, "anchor"));
+                article = new Article(convertToBoolean(attributeOf(parser, "trusted")), attributeOf(parser, "anchor"));
                 articles.add(article);
             } else if (name.equals("tile") && article != null) {
                 tile = new Tile();
@@ -55,13 +55,9 @@
             } else if (name.equals("content") && tile != null) {
                 // An unknown or missing type leaves tile.content unchanged, and a second
                 // recognised content element replaces the first.
-                String type = parser.getAttributeValue(null, "type");
-                if ("raster".equals(type)) {
-                    tile.content = withUri(new RasterAsset(), baseUri, parser);
-                } else if ("pdf".equals(type)) {
-                    tile.content = withUri(new PdfAsset(), baseUri, parser);
-                } else if ("html".equals(type)) {
-                    tile.content = withUri(new HtmlAsset(), baseUri, parser);
+                Asset content = newContentAsset(attributeOf(parser, "type"));
+                if (content != null) {
+                    tile.content = withUri(content, baseUri, parser);
                 }
             } else if (name.equals("browseThumbnail") && tile != null) {
                 tile.browseThumbnail = withUri(new RasterAsset(), baseUri, parser);
@@ -74,7 +70,29 @@
         // Relative hrefs resolve as in java.net.URI: a manifest at /issues/1/folio.xml with href
         // img/p1.jpg gives /issues/1/img/p1.jpg. A missing href passes null to resolve, which
         // throws.
-        asset.uri = Uri.parse(baseUri.resolve(parser.getAttributeValue(null, "href")).toString());
+        asset.uri = Uri.parse(baseUri.resolve(attributeOf(parser, "href")).toString());
         return asset;
     }
+
+    /**
+     * Maps a content element's type attribute to a fresh asset of the matching kind, or returns
+     * null for an unknown or missing type so the caller can leave the tile's content unchanged.
+     */
+    private static Asset newContentAsset(String type) {
+        if ("raster".equals(type)) {
+            return new RasterAsset();
+        } else if ("pdf".equals(type)) {
+            return new PdfAsset();
+        } else if ("html".equals(type)) {
+            return new HtmlAsset();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an attribute of the current start tag without a namespace, or null if it is absent.
+     */
+    private static String attributeOf(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
 }
